The user refresh task reports its outcome inconsistently. Listener callbacks run on the background thread, so any listener that touches views has to hop threads itself. Some failures never reach the listener at all: an empty chat name, a chat name that yields no uid, an empty server reply, or a reply whose user lacks a chat name or uid. A non-zero status is also treated as a failure only when a listener is attached. Without one, the reply is parsed and may overwrite the stored user. Every run that is not cancelled should end in exactly one success or error report, delivered on the main thread. A non-zero status should never touch stored data.

Today `doInBackground` does all the work and also calls the listener directly, so `UpdateDorronoSuccess` and `UpdateDorronoError` fire on the worker thread. The header comment says so, but it makes the listener awkward to use. Any caller that wants to refresh a chat title or avatar in response has to post back to the main thread itself. The task already extends `AsyncTask`, which has a main-thread hook for exactly this. Routing the result through it is the natural fix, and it puts the threading rule in one place.

The second weakness is that the paths do not agree on whether the listener hears anything. A JSON parse failure calls `UpdateDorronoError`, and a non-zero status does too when a listener is present. Several other paths end silently. The empty-reply branch returns with a comment saying so. The empty-uid case is documented as doing nothing. An empty chat name falls straight to `return null`. A parsed user with an empty chat name or uid skips the save block and also returns without a word. A caller showing a spinner until it hears back can therefore wait forever.

The third issue is the `&& mListener != null` on the status check. The comment admits that without a listener a non-zero status still goes on to parsing. That means a listener-less refresh can take an error reply, parse whatever fields it has, and if chat name and uid happen to be present, delete and replace the stored row and the cached user. Whether the server said the request failed should not depend on who is listening.

The approach I take is to change the result type from `Void` to `DorronoUser`. `doInBackground` then returns the freshly saved user on success and `null` on every failure, and a new `onPostExecute` turns that into exactly one callback. I considered passing the listener calls through a `Handler` while keeping the `Void` result. That would duplicate what `AsyncTask` already provides, and it would leave the "which paths report" logic scattered across branches. With a single return value, every exit from `doInBackground` is a report by construction. A `null` can only mean failure, because success returns the non-null user that was just saved.

I keep the nesting of `doInBackground` rather than flattening it into early returns. The existing structure already funnels every unfinished path to a `return null`, and keeping it avoids re-indenting the whole method. The empty chat name, the empty uid and the invalid parsed user all fall through to that final return. I add a short comment there naming those cases. The status check loses its listener condition and simply returns `null`. The catch block no longer calls the listener; `mUser` stays `null`, so control skips the save block and reaches the same final return. The success block returns `mUser` right after `MagicBoxApplication.addChatUser`, so the order of delete, save and cache update stays as it is. The remark about deleting by the chat-name uid rather than the parsed uid stays true and stays in place.

`onPostExecute` returns early when `mListener` is null. Otherwise it calls `UpdateDorronoSuccess` with the user or `UpdateDorronoError`. The class generics change, but `execute(String)` still has the same shape. Callers constructing the task with or without a listener keep compiling, and the `UpdateDorronoListener` interface is unchanged, so existing implementations need nothing new. I add a comment on the interface stating the threading and once-per-run guarantee. I also rewrite the file header comment, the uid comment and the empty-reply comment, because each of them would otherwise describe the old behaviour.

Cancellation is the one edge where a run ends without a report. `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and nothing here overrides it. I state the guarantee as "every run that is not cancelled" rather than promising more than the code does. A caller that cancels the task already knows it did so.

Two examples show the difference. For chat name "magic_42", suppose the server answers with a status of "1" and a body that still carries a user with chat name and uid. Under the present lines with a listener, `UpdateDorronoError` runs on the worker thread. Without a listener, the user is parsed, the row for "42" is deleted and replaced, and the application cache is updated. Under the new lines, `doInBackground` returns `null` before parsing, nothing is stored, and a listener gets `UpdateDorronoError` on the main thread. For chat name "magic_", the uid becomes empty. Today nothing happens and the listener is never called. With the change, `doInBackground` returns `null` and the listener hears `UpdateDorronoError`.

The happy path is otherwise unchanged in its effects. For "magic_7" with status "0" and a complete user, the same delete, save and `addChatUser` calls happen on the worker thread in the same order. The only difference is that `UpdateDorronoSuccess` now arrives on the main thread with that same user.

A test should pin down the following. Each failure path produces exactly one `UpdateDorronoError` and no success: empty chat name, "magic_", empty reply, malformed JSON, non-zero status, and a parsed user with an empty chat name or uid. A non-zero status with no listener leaves the stored row and the cache untouched. A good reply produces exactly one `UpdateDorronoSuccess` carrying the saved user. The callbacks are observed on the main looper rather than the executor's thread.

@@ -1,8 +1,8 @@
 /*
  * Refreshes one chat user from the server on a background thread and skips any cached or stored
  * copy. It derives the uid from the chat name, fetches and parses the user, and writes a valid
- * result into the local table and the application cache. It then reports the result to the
- * optional listener from the worker thread.
+ * result into the local table and the application cache. Every run that is not cancelled ends in
+ * exactly one report to the optional listener, success or error, delivered on the main thread.
  */
 package com.zalneno.magicbox.chat.utils;
 
@@ -19,7 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdateDorronoTask extends AsyncTask<String, Void, Void> {
+public class UpdateDorronoTask extends AsyncTask<String, Void, DorronoUser> {
 
 	private Context ctx;
 	private DorronoUserDbManager userDbManager;
@@ -37,12 +37,12 @@
 	}
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected DorronoUser doInBackground(String... params) {
 		String chatName = params[0];
 
 		if (!TextUtils.isEmpty(chatName)) {
 			String uid = chatName.replace("magic_", "");
-			// A chat name of exactly "magic_" leaves an empty uid, and the task then does nothing.
+			// A chat name of exactly "magic_" leaves an empty uid, which ends in an error report.
 			if (!TextUtils.isEmpty(uid)) {
 				String json = MagicHttpCenter.getUserInfo(uid);
 
@@ -51,20 +51,17 @@
 					JSONObject result;
 					try {
 						result = new JSONObject(json);
-						// without a listener a non-zero status still goes on to parsing
-						if (!(result.getString("status").equals("0")) && mListener != null) {
-							mListener.UpdateDorronoError();
+						// a non-zero status is a failure for every caller and never reaches parsing
+						if (!(result.getString("status").equals("0"))) {
 							return null;
 						}
 						mUser = JsonUtils.parseInfoDorronoUser(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (mListener != null) {
-							mListener.UpdateDorronoError();
-						}
+						// mUser stays null and the run ends in an error report
 					}
 				} else {
-					// An empty reply returns without telling the listener.
+					// An empty reply ends in an error report like any other failure.
 					return null;
 				}
 
@@ -75,15 +72,29 @@
 					userDbManager.delete(uid);
 					userDbManager.save(mUser);
 					MagicBoxApplication.addChatUser(mUser);
-					if (mListener != null) {
-						mListener.UpdateDorronoSuccess(mUser);
-					}
+					return mUser;
 				}
 			}
 		}
+		// an empty chat name or uid, or a parsed user without chat name or uid, ends up here
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(DorronoUser dorronoUser) {
+		if (mListener == null) {
+			return;
+		}
+		if (dorronoUser != null) {
+			mListener.UpdateDorronoSuccess(dorronoUser);
+		} else {
+			mListener.UpdateDorronoError();
+		}
+	}
+
+	/**
+	 * Called on the main thread, exactly once for every run that is not cancelled.
+	 */
 	public interface UpdateDorronoListener {
 		public void UpdateDorronoSuccess(DorronoUser dorronoUser);
 
